The home permission test checks only one side of the settings dialog's rules. It shows the dialog when notifications are off and the last reminder was eight days ago. Nothing checks the other two sides. The dialog must stay hidden when the last reminder is less than seven days old. It must also stay hidden when notifications are already on. In both cases the stored reminder time should stay as it is. Add cases for these two situations so the seven-day limit and the notification condition cannot break unnoticed. Share the common home setup rather than copying it.

Today the single test, permissionsAskedAtHome, prepares everything inline. It seeds the shipper and signs in. It clears A_Home.flag, turns notifications off through the shadow NotificationManager, stores a notification_time eight days in the past and builds home. It then answers the permission request, finds the dialog by its ASK message, confirms it and follows the settings intent. The second build in the same method finds no dialog. But that build also has every permission granted and a just-renewed timestamp, so it cannot tell which condition kept the dialog away.

The comment above the test states the rule: with notifications off, home sends the user to settings at most once in seven days. Only one corner of that rule has a check of its own: off, and older than seven days. Two cases are missing. In the first, notifications are off but the last reminder is recent, so the dialog must not show. In the second, notifications are on and the reminder is old, so the dialog must still not show. If A_Home loses the time comparison or the notification check, the current test still passes. Its positive path does not depend on either refusing branch.

So I want two new test methods, one per refusing branch, and each checks two things. The ASK dialog is absent. And notification_time still holds exactly the value the test stored. The main test already shows that showing the dialog renews the timestamp. An unchanged timestamp is therefore a second, independent sign that the dialog path was not taken, even if the dialog lookup were to miss it for some reason.

Copying the setup block into three methods would triple about ten lines that differ in only two values: the notification switch and the stored time. I pull them into a private homeWith(boolean notificationsOn, long notificationTime). It does the seeding, sign-in, flag reset, notification switch and SPUtils.put, in the order the test uses today, and returns the controller from Robolectric.buildActivity(A_Home.class).setup(). The main test then calls homeWith(false, eightDaysAgo). Its assertions stay exactly as they are, so no check gets looser.

There is one ordering question. In the main test, the dialog is looked for only after onRequestPermissionsResult has been called. The dialog is probably shown from onCreate or onResume, but it might also be triggered from the permission callback. If the new tests never answered the request, an absent dialog could just mean the callback never ran. That would make the tests pass for the wrong reason. So each new test answers the request first, as the main test does, through a small answerAllGranted helper. It reads getLastRequestedPermission, asserts the request is not null, and passes back asked.requestCode with a new int array of the same length. The array is all zeros, and zero is PERMISSION_GRANTED, so every permission counts as granted. Passing the request's own code back avoids repeating the literal 100, and the main test still pins that value down on its own.

The day arithmetic also deserves a name. The main test writes 8L * 24 * 60 * 60 * 1000 and explains in a comment why the L matters. With three places now doing day arithmetic, I add a DAY constant declared as 24L * 60 * 60 * 1000. The eight-day value becomes 8 * DAY. It stays in long arithmetic because DAY is long. The comment changes to say so instead of pointing at the L suffix.

Worked values: the seven-day window is 7 × 86,400,000 = 604,800,000 ms. For the existing case, eightDaysAgo is now minus 691,200,000 ms. That is past the window, so the dialog shows and the stored time moves forward. That behaviour stays the same. For the first new case, sixDaysAgo is now minus 518,400,000 ms, inside the window. With notifications off, home should show nothing, and SPUtils.get for notification_time should still return exactly sixDaysAgo. For the second new case, notifications are on and the time is eightDaysAgo. The age alone would allow the dialog, but the notification check should block it, and the stored value should remain eightDaysAgo.

I do not test exactly seven days. Time passes between the put and the comparison inside A_Home, so a value right on the boundary would be flaky. I also cannot tell whether the comparison there is strict. Six and eight days leave a full day of margin on each side. That is enough to catch a missing or reversed comparison without depending on timing.

Robolectric resets application state between test methods. Each new test therefore starts with notifications enabled by default, no permissions granted and empty shared preferences, and homeWith sets what it needs. That is also why answerAllGranted can assert that a permission request happened. Nothing has been granted yet when home first builds, just as in the main test. The helpers call only what the file already uses: stub.seed, signInAs, SPUtils, shadowOf, dialogWith and ShadowActivity.PermissionsRequest. So no new imports are needed.

The header comment at the top of the file describes the single scenario. I extend it with one sentence about the two refusing cases so it stays an accurate summary. The comment inside the main test about the 8L product gets rewritten as described. The other comments there still hold: they describe request code 100, the default 9 in the stored-answer checks, and the renewed timestamp. I leave them alone.

Each new method ends with c.destroy(), matching how the main test tears down its controllers. That way no activity outlives its test. The existing method keeps its name and every assertion. The new methods, settingsDialogWaitsSevenDays and settingsDialogSkippedWithNotificationsOn, are plain JUnit tests picked up by the same runner.

@@ -3,7 +3,8 @@
  * runtime permission request with only the camera granted and checks that each answer is stored
  * under its permission name. It accepts the settings dialog and checks the app-details intent. A
  * second home build, with every permission granted and notification_time just renewed, must ask
- * for nothing.
+ * for nothing. Two more cases check that the dialog stays away, and notification_time stays as
+ * stored, when the last reminder is only six days old or when notifications are already on.
  */
 package com.elvolio.shipper.shell;
 
@@ -43,21 +44,17 @@
      */
     private static final String ASK = "前往设置页面打开允许“运是滴货主”软件在其他应用上层显示功能，可使您更及时的获取运单的动态";
 
+    /** One day in milliseconds, long so that multiples of it stay in long arithmetic. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     // Home asks for the runtime permissions it lacks and stores each answer; with notifications off
     // it sends the user to the app's settings, at most once in seven days.
     @Test
     public void permissionsAskedAtHome() {
-        stub.seed("{\"shipper\":{\"mobile\":\"13900000117\",\"name\":\"李强\",\"authStatus\":2,\"shipperType\":\"0\"}}");
-        signInAs("13900000117");
-        A_Home.flag = false;
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the seven-day window, so the
-        // settings dialog is due. The 8L keeps the product in long arithmetic.
-        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-        SPUtils.put(context(), "notification_time", eightDaysAgo);
-
-        ActivityController<A_Home> c = Robolectric.buildActivity(A_Home.class).setup();
+        // settings dialog is due. DAY is long, so the product stays in long arithmetic.
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY;
+        ActivityController<A_Home> c = homeWith(false, eightDaysAgo);
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
         // 100 is the request code home uses. The same code is passed back at 469 so home treats
         // the result as its own request.
@@ -95,4 +92,53 @@
         assertNull(dialogWith(ASK));
         again.destroy();
     }
+
+    // Six days after the last reminder the seven-day window is still open: with notifications off,
+    // home shows no dialog and leaves notification_time as stored.
+    @Test
+    public void settingsDialogWaitsSevenDays() {
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
+        ActivityController<A_Home> c = homeWith(false, sixDaysAgo);
+        answerAllGranted(c);
+        assertNull(dialogWith(ASK));
+        assertEquals(sixDaysAgo, ((Long) SPUtils.get(context(), "notification_time", 0L)).longValue());
+        c.destroy();
+    }
+
+    // With notifications already on, an old reminder is not enough: home shows no dialog and
+    // leaves notification_time as stored.
+    @Test
+    public void settingsDialogSkippedWithNotificationsOn() {
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY;
+        ActivityController<A_Home> c = homeWith(true, eightDaysAgo);
+        answerAllGranted(c);
+        assertNull(dialogWith(ASK));
+        assertEquals(eightDaysAgo, ((Long) SPUtils.get(context(), "notification_time", 0L)).longValue());
+        c.destroy();
+    }
+
+    /**
+     * Seeds and signs in the shipper, sets the notification switch and the stored
+     * notification_time, then builds home.
+     */
+    private ActivityController<A_Home> homeWith(boolean notificationsOn, long notificationTime) {
+        stub.seed("{\"shipper\":{\"mobile\":\"13900000117\",\"name\":\"李强\",\"authStatus\":2,\"shipperType\":\"0\"}}");
+        signInAs("13900000117");
+        A_Home.flag = false;
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(notificationsOn);
+        SPUtils.put(context(), "notification_time", notificationTime);
+        return Robolectric.buildActivity(A_Home.class).setup();
+    }
+
+    /**
+     * Answers home's permission request with every permission granted, so any dialog that follows
+     * the answer has had its chance to show.
+     */
+    private void answerAllGranted(ActivityController<A_Home> c) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED.
+        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
 }
